The foreign key column editor in the wizard's second page forgets what a cell already holds. When a cell is opened for editing, its combo box always shows the row's first item, not the cell's current column. Clicking away without touching the box silently overwrites the cell with that first item. Picking an item also does not finish the edit. The cell stays in edit mode until the user clicks somewhere else. The editor should open on the cell's existing value and commit as soon as the user chooses an item, like an ordinary combo box cell editor.

Today `getTableCellEditorComponent` builds a fresh `JComboBox` from the row's item Vector on every edit and stores it in `_comboBox`. The `value` argument is never used. A `JComboBox` built from a non-empty Vector selects its first element, so the box always opens on that element. `getCellEditorValue` then returns `_comboBox.getSelectedItem()`. If the user opens a cell and leaves without choosing, the table writes back the first item rather than what was there. The comment in the method already admits this ("starts on the row's first item, not on the cell's value"), and that is the first gap I want to close.

The second gap comes from building a new box on every edit. `DefaultCellEditor` wires its own listener only to the box passed to `super( new JComboBox() )`, and that box is never shown. The boxes created per edit have no listener at all. Choosing an item therefore changes the box but never calls `stopCellEditing`. The edit only ends when focus moves or another cell is clicked. A plain `DefaultCellEditor` over a combo box ends the edit on selection, so this editor should do the same.

For the initial selection I want a small private helper, `selectCellValue`, that finds the item matching the cell value and selects it by index. It first tries `indexOf`, which uses `equals`. If that fails, it compares `toString()` texts, because the cell probably holds a column name as text while the row lists may hold other objects. When the value is null or nothing matches, the helper does nothing, so the box keeps the first item as it does today. I could call `_comboBox.setSelectedItem( value )` directly. On a non-editable box that only works for an item that is equal to the value, though, and the text fallback seems worth having. I keep the match in one place so the editor method stays readable.

For committing, I add a single `ActionListener` field that calls `stopCellEditing()`. I attach it to each new box only after the initial selection has been set. `setSelectedIndex` fires an action event, and listening earlier would end the edit the moment it starts. The listener also checks that the event source is the current `_comboBox`. A box from an earlier edit that still fires for some reason then cannot stop the current edit, and `getCellEditorValue` keeps reading the right box. I reuse one listener instance rather than creating an anonymous one per edit. Keyboard navigation in a closed non-editable box also fires action events and will now commit, which matches what `DefaultCellEditor` does with its own box.

An example: the row items are "EMP_ID" and "DEPT_ID" and the cell holds "DEPT_ID". Today the editor opens showing "EMP_ID". Clicking elsewhere stores "EMP_ID", and the user's earlier choice is lost. With the new lines the box opens on "DEPT_ID", and leaving unchanged stores "DEPT_ID". If the user picks "EMP_ID", the edit stops at once and the cell shows "EMP_ID" without a second click.

Some things stay as they are. The constructor and its shallow clone of the outer Vector are unchanged, so the caller's `new ForeignKeyComboEditor(_fkeyColArray)` still compiles and behaves the same. `getCellEditorValue` still returns the selected item of the latest box, and null before any edit. A row index beyond the number of row lists still throws from `elementAt`. I leave that alone because it is a separate concern, and I keep the comment saying so while rewriting its second half to describe the new starting item. An empty row list still gives a box with no selection, and the helper simply finds no match.

The only new imports are `ActionEvent` and `ActionListener` from `java.awt.event`. The change touches four places: the imports, the listener field next to `_comboItems`, the body of `getTableCellEditorComponent`, and the helper placed after `getCellEditorValue`.

A test should open the editor for a row whose list contains the cell value and check that the box's selected item equals it. It should check the text fallback with a value whose `toString` matches an item. It should check that a null or unmatched value leaves the first item selected. It should also confirm that a registered `CellEditorListener` receives `editingStopped` when the box selection changes after the component is returned, but not while it is being built.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -19,6 +21,18 @@
     // Variables
     private JComboBox _comboBox = new JComboBox();
     private Vector _comboItems = new Vector();
+    // Ends the edit as soon as the user picks an item in the current combo box
+    private ActionListener _selectionListener = new ActionListener()
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            // Ignore events from boxes built for earlier edits
+            if( e.getSource() == _comboBox )
+            {
+                stopCellEditing();
+            }
+        }
+    };
     
     /**
      * Constructor
@@ -50,12 +64,16 @@
                                                            int column )
     {
         // Create a combo box with the items of this row
-        _comboBox = new JComboBox( (Vector) _comboItems.elementAt(row) );
+        Vector rowItems = (Vector) _comboItems.elementAt(row);
+        _comboBox = new JComboBox( rowItems );
         // Row must be below the number of row lists or elementAt throws. The new box starts on the
-        // row's first item, not on the cell's value.
+        // item matching the cell's value, or on the row's first item when none matches.
+        selectCellValue( rowItems, value );
         _comboBox.setForeground( SystemColor.windowText );
         _comboBox.setBackground( SystemColor.window );
         _comboBox.setFont( new Font("Dialog", Font.PLAIN, 12 ));
+        // Listen only after the initial selection, so setting it does not end the edit
+        _comboBox.addActionListener( _selectionListener );
         return _comboBox;
     }
 
@@ -69,4 +87,32 @@
         // Reads the box from the latest edit. Before any edit the initial empty box returns null.
         return( _comboBox.getSelectedItem() );
     }
+
+    /**
+     * selectCellValue()
+     * @param rowItems      the items shown in the combo box of this row
+     * @param value         the value of the cell being edited
+     */
+    private void selectCellValue( Vector rowItems, Object value )
+    {
+        if( value == null )
+            return;
+        int match = rowItems.indexOf( value );
+        if( match < 0 )
+        {
+            // The cell may hold the text of an item rather than the item itself
+            String text = value.toString();
+            for( int i = 0; i < rowItems.size(); i++ )
+            {
+                Object item = rowItems.elementAt(i);
+                if( item != null && text.equals( item.toString() ) )
+                {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if( match >= 0 )
+            _comboBox.setSelectedIndex( match );
+    }
 }
